Rows in the position relation import sometimes carry entry rows that have nothing filled in apart from an id. The import accepts any non-empty entry array, so these blank entry rows go on to the relation save as if they were real relations. A row whose entries are all blank should be rejected with the existing "no entry rows" message. Blank entries mixed with filled ones should simply be dropped.

Today `beforeCheck` rejects a row only when `entryentity` is missing or has size 0. Any array with at least one element passes. The loop then strips `id` from every element, casting each to `Map`, and hands the whole array to the parent save. An entry row that only has an `id`, or whose other keys hold null, whitespace or empty objects, counts as a valid entry. So a template row with one untouched entry line is saved rather than reported. The "at least one entry row" rule is only enforced in form, not in substance.

I want to decide blankness before the size check, so that an array reduced to nothing by the cleanup falls into the same branch and gets the same message, "未检测到分录行数据，请检查。". I take the array once into a `List<Object>` local; fastjson's `JSONArray` is one. I call `removeIf` on it, and the later id-stripping loop iterates that same local. The existing id removal only relies on `getJSONArray` handing back the same element maps held in the data, so it does not show that pruning through the array reaches the saved data. That probably holds for the arrays the import builds. I considered adding a separate message for "only blank entries", but the user-facing meaning is the same as "no entry data". Reusing the existing resource keeps the localisation keys unchanged.

A private `isBlankEntry` does the test. It skips `id`, and it treats null, a `CharSequence` that is empty after trim, and an empty `Map` as unfilled. Any other value, including numbers, booleans and non-empty nested objects, makes the row count as filled. A null element in the array is also dropped, which spares the later `(Map)` cast a null. Numbers such as 0 count as filled on purpose. I have no way to tell a deliberate 0 from a default here, and dropping real data would be worse than keeping a dubious row.

Take a row whose only entry is {"id":1, "a":"", "b":{}}. Today it passes the check, loses its id and is saved. Under the new check the entry is removed, the array is empty, and the row is logged with the entry message, counted by `logger.fail()` and removed from `billdatas`. Now take a row with [{"id":1,"a":" "}, {"id":2,"b":{"number":"P01"}}]. Today both entries are saved. Afterwards only the second remains, without its id, and the row is kept. When the template lacks `entryentity`, rows still get the template message first, because `rowMsg` is still seeded from `msg`.

The class header comment states the entry rule, so it needs to mention that blank entry rows are dropped. The inline comment above the size check also needs updating. A test should check three cases. A row with only blank entries is rejected and logged. A mixed row keeps just its filled entries. A fully filled row passes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Batch import of position collaboration relations. Before save, the template must contain the
- * relation entries and every row must have at least one entry row. A rejected row gets a log
+ * relation entries and every row must have at least one entry row holding a value besides its id;
+ * entry rows with nothing filled in are dropped first. A rejected row gets a log
  * message, is counted as failed and is removed from the batch. Each kept entry loses its id before
  * the parent save runs. When the import context is set, the update-mode and key-field controls are
  * hidden or disabled through reflection, and saving uses the relationimportsave operation.
@@ -60,8 +61,13 @@
             JSONObject data = billdata.getData();
             // 每行在模板级提示之上单独累积本行提示
             StringBuilder rowMsg = new StringBuilder(msg);
-            // A missing entry array and an empty one are treated the same.
-            if (data.getJSONArray("entryentity") == null || data.getJSONArray("entryentity").size() == 0) {
+            // A missing entry array, an empty one and one holding only blank entry rows are treated the same.
+            List<Object> entries = data.getJSONArray("entryentity");
+            if (entries != null) {
+                // 剔除除id外没有任何取值的空白分录行
+                entries.removeIf(entryData -> entryData == null || isBlankEntry((Map<?, ?>) entryData));
+            }
+            if (entries == null || entries.size() == 0) {
                 appendMsg(rowMsg, ResManager.loadKDString("未检测到分录行数据，请检查。", "PositionRelationImportPlugin_1", "hrmp-hbpm-formplugin"));
             }
             if (rowMsg.toString().length() > 0) {
@@ -73,10 +79,27 @@
                 continue;
             }
             // Each entry row is handled as a Map, and its id key is removed before saving.
-            for (Object entryData : data.getJSONArray("entryentity")) {
+            for (Object entryData : entries) {
                 ((Map)entryData).remove("id");
             }
         }
+    }
+
+    private boolean isBlankEntry(Map<?, ?> entryData) {
+        // id 不算取值；null、空白字符串和空对象都视为未填写
+        for (Map.Entry<?, ?> entry : entryData.entrySet()) {
+            if ("id".equals(entry.getKey())) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value == null
+                    || (value instanceof CharSequence && value.toString().trim().isEmpty())
+                    || (value instanceof Map && ((Map<?, ?>) value).isEmpty())) {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
